The comments screen tests check single rows by index, but nothing checks that the whole list on screen matches what the server holds for the photo, in newest-first order. A missing, duplicated or misordered row could slip through, before or after posting. Add a check that the rendered comment texts equal the server's comments for the photo, sorted newest first. Apply it both on opening and after a post.

The header of this test class promises that assertions compare the rendered rows with the JSON state held by Host.server. In practice they only spot-check. countsByFqlAndNewestCommentFirst pins the texts of rows 0, 1 and 2 against hard-coded strings. postedCommentIsOnTheServerAndOnTop checks only that "Count me in" is the top row, and uses comment(null, ...) to find the stored entry. If the screen showed the server's comments in insertion order instead of by time, only the literals would notice, and only for the rows they name; an extra row would already be caught by the exact count that waitForRows requires. After a post nothing checks the texts of rows 1 to 3 at all.

I want a helper that derives the expected list from the server state itself. It walks the "comments" array of Host.server.state(), keeps the entries whose "photo" equals the given id, and sorts them by "created_time", newest first. It then returns their "message" values. A second helper turns rows() into the list of comment_text strings, so the two lists can be compared with a single assertEquals. The comparator has to be a lambda on List.sort using optString, because getString throws a checked exception that a comparator cannot propagate. The file already uses lambdas with Host.waitFor, so this fits its style. Comparing the time strings directly works because the server keeps them in one ISO form with the same "+0000" offset, as the refresh test's inserted entries show. A freshly posted comment probably carries a current time in that same form, so it sorts ahead of the 2012 ones.

Writing the expectation from server data is better than adding more literals. A new literal list would just duplicate countsByFqlAndNewestCommentFirst and would silently drift if the fixture changes. The helper stays honest as long as the server state is the source of truth, which is what the class comment says.

On opening photo 300006, the existing test implies the server holds three comments. Newest first they come out as "Next year, all of us", "Wish I was there", "Beautiful light!". Today nothing checks that list as a whole. The new test asserts serverMessages("300006") equals rowTexts(), and both should yield exactly those three strings. After posting "Count me in", waitForRows(4) guarantees four laid-out rows. The server list then has "Count me in" first, followed by the same three, and the rows must match it one for one, rather than only at index 0.

Edge cases: rows() already skips children without a comment_text view, so a "more" row never enters rowTexts(). rows() only covers laid-out children. With three or four rows on an 800dp-high screen, all of them should be laid out, so comparing against the full server list is fair here. I would not use this helper in the refresh test, where 33 comments exist and only 25 are paged in. Other photos' comments are filtered out by the "photo" match, so 300005 entries, if any appear, never leak in. No existing check is loosened. The post test keeps its top-row and stored-field assertions and only gains the whole-list comparison.

@@ -111,6 +111,34 @@
 				return c;
 		}
 		return null;
+	}
+
+	/** The comment_text of every comment row on screen, top first. */
+	List<String> rowTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (View row : rows())
+			texts.add(text(row, R.id.comment_text));
+		return texts;
+	}
+
+	/** The messages Host.server holds for the given photo, newest created_time first. */
+	static List<String> serverMessages(String photo) throws Exception {
+		JSONArray all = Host.server.state().getJSONArray("comments");
+		List<JSONObject> ofPhoto = new ArrayList<JSONObject>();
+		for (int i = 0; i < all.length(); i++)
+			if (photo.equals(all.getJSONObject(i).getString("photo")))
+				ofPhoto.add(all.getJSONObject(i));
+		ofPhoto.sort((a, b) -> b.optString("created_time").compareTo(a.optString("created_time")));
+		List<String> messages = new ArrayList<String>();
+		for (JSONObject c : ofPhoto)
+			messages.add(c.getString("message"));
+		return messages;
+	}
+
+	@Test
+	public void rowsMatchTheServersCommentsNewestFirst() throws Exception {
+		// every comment of the photo on the server is a row, none more, in newest-first order
+		assertEquals(serverMessages("300006"), rowTexts());
 	}
 
 	@Test
@@ -140,6 +168,8 @@
 		JSONObject posted = comment(null, "Count me in");
 		assertEquals("300006", posted.getString("photo"));
 		assertEquals("100001", posted.getString("from"));
+		// the older comments keep their order below the new one, matching the server row for row
+		assertEquals(serverMessages("300006"), rowTexts());
 	}
 
 	@Test
